On the settings screen, the two notification switches can disagree with the server. When a save fails, the tapped switch keeps its new position, so the parent believes a preference is stored when it is not. When the first read fails, the switches show layout defaults, and tapping one also sends the default of the other, which can overwrite a stored choice.

A failed save should put the switches back, with the same message as today. A tap should change only the preference that was tapped, even after a failed first read. Neither switch should accept taps while the preferences are being read or saved.

The notification part of this screen has two halves that share no state. `setupNotificationSwitches` reads the preferences with `getNotifPrefs` and copies them into `switchNotifDetection` and `switchNotifSummary`. `pushNotifPrefs` later builds a `NotificationPrefs` from the `isChecked` values of both switches and sends it. Once the read has finished, nothing remembers what the server said, so the switches themselves are the only record of the preferences.

That causes the first problem. A switch toggles before its click listener runs, so by the time `updateNotifPrefs` throws, the widget already shows the new position. The generic catch branch shows a toast and leaves the switch alone. The toast disappears after a moment, while the wrong position stays on screen. For a setting that decides whether a parent hears about a detection, a switch that says on while the server says off is the worst outcome.

The second problem is quieter. If `getNotifPrefs` fails, the exception is swallowed and the switches stay at their layout defaults, but they remain fully usable. A tap then sends both positions, although the parent chose only one of them. The other value is a default from the layout, and it replaces whatever the server held.

A concrete case shows the loss. Suppose the server holds `on_detection = false` and `daily_summary = true`, the first read fails, and both switches are drawn as off. The parent turns detection on. The present code sends `on_detection = true, daily_summary = false`, so the daily summary is switched off without anyone asking for it. With the new code, the tap first reads the preferences, gets false and true, replaces only `on_detection`, and sends true and true. The summary switch is then redrawn as on, which is what the server holds.

The failed save is just as easy to follow. Suppose both preferences are true and the parent taps the summary switch, so `isChecked` becomes false. If the update throws, the present code leaves the switch off while the server still has true. The new code sets the tapped switch back to `!checked`, which is true, redraws both switches from the remembered values, and shows the same toast text as before.

The piece that makes both fixes possible is a field, `savedNotifPrefs`, holding the preferences last read from the server or accepted by it. Null means that no read has succeeded for the current view. It is assigned a non-null value in two places only: after a successful read in `fetchNotifPrefs`, and after `updateNotifPrefs` returns normally. Each tap passes a small function that takes the saved values and the new position and returns the object to send. The request body therefore keeps its two fields, and only the origin of the untouched field changes.

I considered disabling the switches for good when the first read fails. That would protect the stored values, but the parent would have to leave the screen and come back to try again, because a disabled switch receives no click. Reading again on the next tap is kinder, and it costs one extra request only when `savedNotifPrefs` is still null. I also considered simply inverting the tapped switch on failure and keeping no state. That would fix the wrong position but not the overwritten neighbour, so it solves only half of the problem.

Overlapping requests need care once there is remembered state. Today two quick taps start two independent coroutines, and nothing in these lines fixes the order in which the server handles them. With a rollback, a late failure from the first tap could also undo the second one. I therefore disable both switches for the duration of each request, and do the same during the first read, so that its reply cannot land on top of a newer choice. The visible cost is a short period in which the switches are greyed out. They are enabled again after success and after an ordinary failure alike.

The rollback has to cover two kinds of failure. If the update fails and saved values exist, redrawing from `savedNotifPrefs` is enough. If the repeated read fails, there is nothing saved to redraw from, so the tapped switch has to be inverted explicitly. I do the inversion in the catch branch in every case and let `showSavedNotifPrefs` run afterwards, where it does nothing if the field is null. Setting `isChecked` from code does not call a click listener, so neither step starts another save.

Cancellation stays separate from failure. The push already rethrows `CancellationException` so that leaving the screen shows no toast, and I keep that. The first read currently swallows it with every other exception, which was harmless while the catch branch was empty. Now there is work after the try block, so the read rethrows it too, and a cancelled coroutine touches no views. The helpers also test `_binding`, in line with the rest of the class. In `onDestroyView` I clear `savedNotifPrefs`, because the fragment can outlive its view and a save cancelled at that moment may or may not have reached the server.

Some limits remain. If another device changes the preferences while this screen is open, the remembered values are out of date until the view is created again, and a tap here can still overwrite that change. A timeout can also hide an update that the server did apply, in which case the switch goes back although the value was stored, and tapping again repairs it. Finally, a position that changes without a click is not saved on its own today, and the next save now redraws it from the saved values instead of sending it along.

Tests should use a fake service and pin down four things. A failed update returns the tapped switch to its earlier position and enables both switches again. After a failed first read, a tap sends the server's value for the other preference. If the repeated read also fails, `updateNotifPrefs` is never called and the tapped switch goes back. While a request is pending, both switches report `isEnabled` as false. `MainActivity` creates the fragment with `ReglagesFragment()`, and that constructor call keeps working because the new state is a private field with a default value.

@@ -6,7 +6,8 @@
  * when the network fails. Asynchronous callbacks check _binding before touching views, because
  * they can finish after onDestroyView has cleared it. The profile and PIN dialogs rewire their
  * save button after showing, so a validation error keeps them open; the PIN dialog is built only
- * after the server reports whether a PIN exists.
+ * after the server reports whether a PIN exists. The notification switches follow the last state
+ * known to the server, so a failed save puts them back.
  */
 package com.renrabex.ui.fragments
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +54,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Notification preferences last read from the server or accepted by it. Null until a read
+     * succeeds for the current view.
+     */
+    private var savedNotifPrefs: NotificationPrefs? = null
+
+    /**
      * Registered during construction, which meets the rule that result launchers must be
      * registered before the fragment is started.
      */
@@ -126,49 +134,83 @@
     }
 
     private fun setupNotificationSwitches() {
-        // Until this fetch succeeds, the switches keep their layout defaults.
+        // Taps are refused while this first read runs, so its result cannot overwrite a newer
+        // choice. If it fails, the switches keep their layout defaults.
+        setNotifSwitchesEnabled(false)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val prefs = ParentApiClient.service.getNotifPrefs()
-                if (_binding != null) {
-                    binding.switchNotifDetection.isChecked = prefs.on_detection
-                    binding.switchNotifSummary.isChecked   = prefs.daily_summary
-                }
+                fetchNotifPrefs()
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Exception) {
-                // Serveur injoignable : les switches restent dans leur état par défaut
-            }
+                // Serveur injoignable : la lecture est retentée au prochain appui
+            }
+            showSavedNotifPrefs()
+            setNotifSwitchesEnabled(true)
         }
 
         // A click listener fires only on user taps, after the switch has toggled. The programmatic
-        // isChecked assignments above therefore do not trigger a push, and the new state is
+        // isChecked assignments below therefore do not trigger a push, and the new state is
         // already readable when the preferences are sent.
-        val pushToggle = View.OnClickListener { pushNotifPrefs() }
-        binding.switchNotifDetection.setOnClickListener(pushToggle)
-        binding.switchNotifSummary.setOnClickListener(pushToggle)
+        binding.switchNotifDetection.setOnClickListener {
+            pushNotifPrefs(binding.switchNotifDetection) { saved, checked ->
+                NotificationPrefs(on_detection = checked, daily_summary = saved.daily_summary)
+            }
+        }
+        binding.switchNotifSummary.setOnClickListener {
+            pushNotifPrefs(binding.switchNotifSummary) { saved, checked ->
+                NotificationPrefs(on_detection = saved.on_detection, daily_summary = checked)
+            }
+        }
     }
 
     /**
-     * Sends both switch states together as one NotificationPrefs on every tap. On failure the
-     * switch keeps its new position and only a toast is shown.
+     * Applies the tapped switch to the saved preferences with [change] and sends the result. The
+     * preferences are read first if no read has succeeded yet, so the other one is never sent from
+     * a layout default. On failure the switch goes back and a toast is shown.
      */
-    private fun pushNotifPrefs() {
+    private fun pushNotifPrefs(tapped: CompoundButton, change: (NotificationPrefs, Boolean) -> NotificationPrefs) {
+        val checked = tapped.isChecked
+        // One request at a time, so a late failure cannot undo a newer choice.
+        setNotifSwitchesEnabled(false)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                ParentApiClient.service.updateNotifPrefs(
-                    NotificationPrefs(
-                        on_detection  = binding.switchNotifDetection.isChecked,
-                        daily_summary = binding.switchNotifSummary.isChecked
-                    )
-                )
+                val wanted = change(savedNotifPrefs ?: fetchNotifPrefs(), checked)
+                ParentApiClient.service.updateNotifPrefs(wanted)
+                savedNotifPrefs = wanted
             } catch (e: CancellationException) {
                 // Rethrown so that leaving the screen ends the request silently instead of showing
                 // the failure toast.
                 throw e
             } catch (_: Exception) {
+                // Needed when the read failed too: there is then no saved state to redraw from.
+                tapped.isChecked = !checked
                 // isAdded guards requireContext, which throws once the fragment is detached.
                 if (isAdded) Toast.makeText(requireContext(), "Préférence non enregistrée — vérifiez la connexion", Toast.LENGTH_SHORT).show()
             }
-        }
+            showSavedNotifPrefs()
+            setNotifSwitchesEnabled(true)
+        }
+    }
+
+    /** Reads the preferences from the server and remembers them. Throws when the request fails. */
+    private suspend fun fetchNotifPrefs(): NotificationPrefs {
+        val reply = ParentApiClient.service.getNotifPrefs()
+        return NotificationPrefs(on_detection = reply.on_detection, daily_summary = reply.daily_summary)
+            .also { savedNotifPrefs = it }
+    }
+
+    private fun showSavedNotifPrefs() {
+        val saved = savedNotifPrefs
+        if (_binding == null || saved == null) return
+        binding.switchNotifDetection.isChecked = saved.on_detection
+        binding.switchNotifSummary.isChecked   = saved.daily_summary
+    }
+
+    private fun setNotifSwitchesEnabled(enabled: Boolean) {
+        if (_binding == null) return
+        binding.switchNotifDetection.isEnabled = enabled
+        binding.switchNotifSummary.isEnabled   = enabled
     }
 
     /**
@@ -386,5 +428,7 @@
         super.onDestroyView()
         // Releases the view hierarchy. The null checks in pending callbacks rely on this.
         _binding = null
+        // A save cancelled here may have reached the server, so the next view reads again.
+        savedNotifPrefs = null
     }
 }
